LinearHorizontalSpace assumes that a row always runs left to right. When the list is laid out right to left, or its LinearLayoutManager reverses the layout, the paddings meant for the two ends land between items, and the painted bands are misplaced too.

Such rows should get paddingLeft before the first item, space between items and paddingRight after the last one, all following the row's direction. Painted bands should match the reserved gaps, including in a scrolled left-to-right row, where the first attached child is currently painted with paddingLeft whatever its position. Offsets in ordinary left-to-right rows must stay as they are.

The offsets are tied to physical sides. In getItemOffsets, position 0 gets paddingLeft as its left offset, every other position gets space as its left offset, and the last position gets paddingRight as its right offset. That is correct only when position 0 sits at the left end. In a right-to-left row position 0 sits at the right end, so its left offset opens a gap towards position 1 instead of towards the edge of the row.

Take space = 8, paddingLeft = 16, paddingRight = 24 and three items. In a right-to-left row the present lines leave 0 at the right edge, 16 between items 0 and 1, 32 between items 1 and 2 (8 from item 1 plus 24 from item 2), and 8 at the left edge. What the parameters describe is 16 at the starting edge, 8 between neighbours and 24 at the far edge. Swapping the two sides gives exactly that: item 0 gets a right offset of 16, item 1 a right offset of 8, and item 2 a right offset of 8 with a left offset of 24.

Painting has the same assumption and a second one. onDraw always puts the band to the left of child.left, and it picks the paddingLeft width with i == 0, which is an index among attached children and not an adapter position. In a mirrored row LinearLayoutManager keeps its children ordered by adapter position, so index 0 is the attached item with the lowest position. Mirroring the rectangle alone would therefore still give the paddingLeft width to the wrong child once the row is scrolled.

The index test is already wrong in a left-to-right row that has been scrolled. With paddingLeft = 0 and space = 8, if the first attached child is position 5, getItemOffsets reserves 8 for it but onDraw paints a band of width 0, so that gap stays blank. Choosing the width by adapter position, as getItemOffsets does, makes the band 8 wide and also solves the mirrored case. I prefer this to computing a direction-dependent first index, which would carry the mismatch over into mirrored rows.

Direction depends on two things. A horizontal LinearLayoutManager runs from the right when exactly one of right-to-left layout direction and reverseLayout is set, and the two cancel out when both are. Comparing the two booleans for inequality expresses that directly. For a manager that is not a LinearLayoutManager I only use the layout direction, because there is no common reverseLayout property to read. I also considered a constructor flag, but every call site would then have to repeat what the RecyclerView already knows, and could get it wrong.

I keep the names paddingLeft and paddingRight, since callers may pass them as named arguments. Their meaning becomes the start and the end of the row, which is identical to today's meaning when the row runs left to right. The header comment has to say this, and the comment on the trailing band must no longer promise the right side.

Both bands can share one small drawing helper that takes the child, the width and the side, still using the single mRect and mPaint. The top and bottom of mRect are set once before the loop, so the helper only changes left and right. One limitation remains: RecyclerView caches item offsets, so an app that flips reverseLayout on a row already on screen probably has to call invalidateItemDecorations to get fresh ones.

A test should pin the offsets for the 8, 16 and 24 example in four setups: plain, right to left, reversed, and both together, where the last must equal the first. For painting, it should capture the rectangles passed to drawRect and check that each band touches its child on the expected side with the reserved width. One case should have a first attached child whose position is not 0, and a single-item row should show paddingLeft and paddingRight on opposite sides of the same child.

@@ -1,8 +1,9 @@
 /*
  * Adds horizontal gaps between the items of a RecyclerView row and, when a nonzero color is given,
  * paints them. getItemOffsets reserves paddingLeft before position 0, space before every other
- * item and paddingRight after the last one. onDraw paints a band left of each attached child and
- * one after the last item, reusing a single Rect and Paint.
+ * item and paddingRight after the last one. Before and after follow the direction of the row, so
+ * the sides are swapped when it runs from right to left. onDraw paints the same gaps, one before
+ * each attached child and one after the last item, reusing a single Rect and Paint.
  */
 package com.peltara.literacy.objects.decoration
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.peltara.literacy.base.BaseKitK
 
@@ -35,31 +37,45 @@
         // The last position comes from the adapter's item count; with no adapter the count is
         // taken as 0.
         val childCount = parent.adapter?.itemCount ?: 0
-        val left: Int = if (position == 0) paddingLeft else space
-        val right = if (position == childCount - 1) paddingRight else 0
-        out.set(left, 0, right, 0)
+        val leading = if (position == 0) paddingLeft else space
+        val trailing = if (position == childCount - 1) paddingRight else 0
+        if (isMirrored(parent)) {
+            out.set(trailing, 0, leading, 0)
+        } else {
+            out.set(leading, 0, trailing, 0)
+        }
+    }
+
+    // True when position 0 sits at the right end of the row. A reversed layout in a
+    // right-to-left parent runs from left to right again.
+    private fun isMirrored(parent: RecyclerView): Boolean {
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return rtl != reversed
+    }
+
+    private fun drawBand(canvas: Canvas, child: View, width: Int, onRight: Boolean) {
+        mRect.left = if (onRight) child.right else child.left - width
+        mRect.right = if (onRight) child.right + width else child.left
+        canvas.drawRect(mRect, mPaint)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (colorInt != 0 && space > 0) {
             mRect.top = parent.paddingTop
             mRect.bottom = parent.height - parent.paddingBottom
+            val mirrored = isMirrored(parent)
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
-                // Here the first attached child, rather than adapter position 0, gets the band
-                // that is paddingLeft wide.
-                val space = if (i == 0) paddingLeft else space
-                mRect.left = child.left - space
-                mRect.right = child.left
-                canvas.drawRect(mRect, mPaint)
-                // 增加最后一个添加后的右侧边缘
+                // The width follows the adapter position, as in getItemOffsets.
+                val position = parent.getChildAdapterPosition(child)
+                val leading = if (position == 0) paddingLeft else space
+                drawBand(canvas, child, leading, mirrored)
+                // 增加最后一个 item 末尾一侧的边缘
                 if (paddingRight > 0){
-                    val position = parent.getChildAdapterPosition(child)
                     val childCount = parent.adapter?.itemCount ?: 0
                     if (position == childCount - 1){
-                        mRect.left = child.right
-                        mRect.right = child.right + paddingRight
-                        canvas.drawRect(mRect, mPaint)
+                        drawBand(canvas, child, paddingRight, !mirrored)
                     }
                 }
             }
